In the episode builder, every row gets a new identity each time the list is rebuilt, even if nothing was added or reordered. The list therefore can't recognise a row it already shows. Play, pause and finish also redraw every row, and each redraw of an ad row logs `ad_slot_seen` again, which inflates that count.

Rows should keep their identity across rebuilds. Playback changes should touch only the episode's own segments. Redrawing an ad row that is already on screen, because of playback or a rebuild with unchanged rows, should not log `ad_slot_seen` again.

The root of the problem is `getUniqueItemId`. It returns `mItemList[position].hashCode().toLong()`, and no `Item` class overrides `hashCode`, so the id is tied to one particular object. `rebuildItems` creates new `Item` objects every time, so a row showing the same audio as before comes back with a different id. Identity hashes aren't guaranteed to be distinct either, so two rows could in principle share one.

That matters because `DragItemAdapter` most likely passes this value on as the `RecyclerView` stable id and also uses it to remember the dragged row. With ids that change on every rebuild, the list has to treat each row as gone and replaced by a stranger. The fragment calls `rebuildItems` and `setEpisodeData` at various points, and an upload option handler calls `rebuildItems` as well, so rebuilds with nothing structurally new are probably common.

The second half of the problem is the size of each redraw. `rebuildItems` ends with `notifyDataSetChanged`, and so do the started, paused and finished player callbacks. The ad holder logs `ad_slot_seen` inside `bind`, so a user who plays and pauses one clip produces two more events for every ad row on screen. An event with that name should not count redraws caused by a play button.

I want ids that come from what a row shows. The row type is the first ingredient. An audio or ad segment adds its `audioId`, and an upload row adds its job's `createdTime`, which the upload row already uses as a fallback title. The preview row and the trailing rows need only their type, since at most one of each is ever built.

Those ingredients alone aren't unique. The same audio can appear twice in an episode, an ad segment may have no `audioId`, and two jobs could share a creation time. Duplicate stable ids are worse than unstable ones, because `RecyclerView` can throw when two holders claim the same id. So the key also counts occurrences: the second row with the same type and content gets occurrence 1 instead of 0. That makes ids unique within a list by construction, and I don't have to trust the data for it.

Each new key receives the current size of the id map as its id. Keys are never dropped, so an id is never reused for something else, and all ids start at 0, well clear of the negative value that conventionally means no id. The map grows by one small entry per distinct row seen during the adapter's life, which I accept. Hashing the key directly would avoid the map, but it would bring collisions back.

Take an episode whose segments are audio 7, audio 7 again and an ad without an audio id, followed by the add row. Under the present code, two rebuilds give five identity hashes and then five unrelated ones. With the new keys, the preview row gets 0, the two audio rows get 1 and 2, the ad gets 3 and the add row gets 4, and the second rebuild produces 0 to 4 again. The adapter can then see that the rows are the same ones in the same order.

When the order of ids is unchanged, I refresh the rows in place with `notifyItemRangeChanged` and a payload. Every row is still reread, because the models behind them can be changed in place and I have no reliable way to tell that an `Audio` looks the same as before. The payload matters: without one, the default item animator cross-fades a changed row between two holders, which would flash on every playback change. With one, it keeps the holder.

When the ids differ, I keep `notifyDataSetChanged`. `DiffUtil` would be the obvious alternative, but it has a trap here. If the list holds only the trailing add row and an episode then loads, inserting everything above that row makes the layout stay anchored to it, so a long episode would open scrolled to its end. A full notification avoids that, and with steady ids the list can still match the rows that survive.

A completed upload shows the second case. Suppose the rows are preview, audio 7, one upload and the add row, with ids 0 to 3. When the upload turns into audio 9, that row gets id 4, so the order is 0, 1, 4, 3 and the whole list is redrawn, yet the other three rows keep their ids. Marking an audio as an ad also gives that row a new id, which is right because it moves to a different holder type.

One detail in `rebuildItems` needs care. It assigns through the `itemList` setter, and the base class probably sends its own full notification from there. That would cancel the in-place path, so the new list goes straight into `mItemList`, the field this class already reads. It has to remain a mutable list, because dragging moves entries inside it.

For the payload to have any effect, binding needs two entry points. `ViewHolder` gets an open `refresh` that by default just calls `bind`, so every holder except the ad one behaves as it does today. The ad holder shares its view work between both methods and logs only from `bind`. An invalid segment still shows nothing and logs nothing. The payload overload also runs the base class's binding first, so its own handling of the row, dragging included, still happens.

The player callbacks then notify only audio and ad segments. Preview, upload and trailing rows have nothing that follows the player, so they no longer redraw on playback. I considered narrowing this further to the row of the `Audio` passed in, but a different row may have been playing just before, and the instance the player holds may not be the one in the lookup map. Refreshing all segments is cheap and leaves no stale play button.

Direct `notifyDataSetChanged` calls from other classes, such as the caption update handler, still do a full bind and still log the event, as does an ad row that scrolls back into view. Tests should check that two rebuilds of the same data give equal ids, that a repeated audio gets two distinct ids, and that finishing an upload leaves its neighbours' ids alone. They should also check that a play callback notifies only segment positions, and that refreshing an ad row logs no `ad_slot_seen` while binding it logs one.

@@ -5,9 +5,11 @@
  * upload jobs, and one trailing row for adding a sponsored segment or editing ad cue points. Each
  * Item's ViewType ordinal serves as the view type, and onCreateViewHolder picks a holder from it;
  * every holder's bind reads the shared maps, getEpisode() and listController. Clicks either call
- * listController directly or are published as Event values on events. The adapter registers itself
- * with AudioStationPlayer when constructed and redraws every row on play, pause and finish, so
- * release() is needed to unregister it.
+ * listController directly or are published as Event values on events. Rows keep their ids across
+ * rebuilds, so a rebuild that leaves the rows as they are refreshes them in place instead of
+ * redrawing the list. The adapter registers itself with AudioStationPlayer when constructed and
+ * refreshes the episode's segment rows on play, pause and finish, so release() is needed to
+ * unregister it.
  */
 package anchor.view.home.builder
 
@@ -88,6 +90,9 @@
     var audiosById: Map<Int, Audio> = LinkedHashMap()
     var uploadJobs: List<UploadJob> = emptyList()
 
+    /** Lives as long as the adapter, so that a row gets the same id in every rebuild. */
+    private val rowIds = RowIds()
+
     /**
      * Null both when no episode is set and when the set one fails isValid(); everything that
      * derives rows or counts from the episode goes through here.
@@ -150,22 +155,73 @@
     }
 
     /**
+     * Change payload for a row that is already shown and only has to reread its state; it leads to
+     * ViewHolder.refresh instead of bind, and keeps the list from cross-fading the row.
+     */
+    private object RowRefresh
+
+    /**
+     * Hands out the ids by which the list recognises its rows. Rows are told apart by type and
+     * content, and rows that agree in both (the same audio used twice, ads without an audio id) by
+     * their order, so no two rows of one list share an id.
+     */
+    private class RowIds {
+        private data class Key(val type: ViewType, val contentKey: Any?, val occurrence: Int)
+
+        private val idsByKey = HashMap<Key, Long>()
+
+        /** Sets the rowId of every item; an item seen in an earlier list gets its old id again. */
+        fun assignTo(items: List<Item>) {
+            val occurrences = HashMap<Pair<ViewType, Any?>, Int>()
+            items.forEach { item ->
+                val content = Pair(item.type, item.contentKey)
+                val occurrence = occurrences[content] ?: 0
+                occurrences[content] = occurrence + 1
+                // Keys are never removed, so the map's size is always an unused id.
+                item.rowId = idsByKey.getOrPut(Key(item.type, item.contentKey, occurrence)) {
+                    idsByKey.size.toLong()
+                }
+            }
+        }
+    }
+
+    /**
      * An item's type alone decides which view holder and layout show it; the subclasses carry only
-     * what their holder reads.
+     * what their holder reads and what identifies their row.
      */
     abstract class Item(val type: ViewType) {
+
+        /**
+         * Identifies the row's content among rows of the same type; null for types that occur at
+         * most once in the list.
+         */
+        open val contentKey: Any?
+            get() = null
+
+        /** Id of the row in the list, assigned by rebuildItems before the item is shown. */
+        var rowId: Long = -1L
+            internal set
 
         // Preview Controls
         class PreviewControls : Item(ViewType.PREVIEW_CONTROLS)
 
         // Audio segment that is not an ad
-        open class AudioSegment(val episodeAudio: EpisodeAudio) : Item(ViewType.AUDIO_SEGMENT)
+        open class AudioSegment(val episodeAudio: EpisodeAudio) : Item(ViewType.AUDIO_SEGMENT) {
+            override val contentKey: Any?
+                get() = episodeAudio.audioId
+        }
 
         // Ad segment, with its position in the episode
-        class SponsoredSegment(val episodeAudio: EpisodeAudio, val position: Int) : Item(ViewType.SPONSORED_SEGMENT)
+        class SponsoredSegment(val episodeAudio: EpisodeAudio, val position: Int) : Item(ViewType.SPONSORED_SEGMENT) {
+            override val contentKey: Any?
+                get() = episodeAudio.audioId
+        }
 
         // Upload Job Segments
-        class UploadSegment(val uploadJob: UploadJob) : Item(ViewType.UPLOAD_SEGMENT)
+        class UploadSegment(val uploadJob: UploadJob) : Item(ViewType.UPLOAD_SEGMENT) {
+            override val contentKey: Any?
+                get() = uploadJob.createdTime
+        }
 
         // Row for adding a sponsored segment
         class AddSponsoredSegment(val visible: Boolean, val disabled: Boolean) : Item(ViewType.ADD_SPONSORED_SEGMENT)
@@ -195,8 +251,30 @@
         }
     }
 
-    /** Rebuilds the list of items. Position is included to distinguish the first sponsored segment. */
+    /**
+     * Rebuilds the list of items and shows it. If the rows are the ones already in the list, in
+     * the same order, each is refreshed in place; otherwise the whole list is redrawn.
+     */
     fun rebuildItems() {
+        val items = buildItems()
+        rowIds.assignTo(items)
+
+        val hasSameRows = items.map { it.rowId } == mItemList.map { it.rowId }
+        // Set through the field, since the itemList setter would redraw the whole list by itself.
+        mItemList = items
+        if (hasSameRows) {
+            // Every row is reread, because the models behind the items can change in place.
+            notifyItemRangeChanged(0, items.size, RowRefresh)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Creates the items for the current state. Position is included to distinguish the first
+     * sponsored segment. The list is mutable because dragging moves items within it.
+     */
+    private fun buildItems(): MutableList<Item> {
         // False only when a valid episode can add a sponsored segment and the host-read ad state
         // is ELIGIBLE_TO_ACTIVATE; in that case no add row is built. If either condition fails,
         // the add row may still appear, depending on the button state below.
@@ -249,18 +327,15 @@
             }
         }
 
-        // Replacing the whole list and calling notifyDataSetChanged redraws every row, since no
-        // finer change notifications are sent.
-        itemList = items
-        notifyDataSetChanged()
+        return items
     }
 
     override fun getItemCount(): Int = mItemList.size
 
     override fun getUniqueItemId(position: Int): Long {
-        // Item classes don't override hashCode, so ids come from object identity and change each
-        // time rebuildItems creates new items.
-        return mItemList[position].hashCode().toLong()
+        // Assigned from the row's type and content, so the id outlives the Item object and stays
+        // the same when rebuildItems creates a new item for the same row.
+        return mItemList[position].rowId
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -296,6 +371,20 @@
     }
 
     /**
+     * Payloads are empty whenever the row needs a full bind, for example when its holder is new or
+     * the whole list was redrawn; the default implementation then calls the method above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RowRefresh in payloads) {
+            // The base adapter still does its own binding first, as for a full bind.
+            super.onBindViewHolder(holder, position)
+            holder.refresh(mItemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Common base so onBindViewHolder can call bind on any row; bind receives the Item at the
      * bound position, and each subclass casts it to its own kind.
      */
@@ -306,6 +395,14 @@
                 super(null, 0, false)
 
         abstract fun bind(item: Item)
+
+        /**
+         * Updates a row that already shows this item's content. Binding again is enough for most
+         * rows; override it where bind does something that must happen only when the row appears.
+         */
+        open fun refresh(item: Item) {
+            bind(item)
+        }
     }
 
     open inner class PreviewControlsViewHolder(binding: PreviewControlsCellBinding) : ViewHolder(binding.root, false) {
@@ -482,25 +579,11 @@
         val adSlotView: EpisodeBuilderAdSlotView = view
 
         override fun bind(item: Item) {
-            item as Item.SponsoredSegment
-            val episodeAudio = item.episodeAudio
-            // An invalid segment returns before anything is bound.
-            if (!episodeAudio.isValid()) return
-
-            val stationId = listController.session.stationId()
-            val metadata = listController.stationStore.getStationMetadata(stationId)
-            // True only when station metadata reports ads delivered by SAI and this ad is the
-            // first episode audio: for [ad, call] the ad at position 0 qualifies, but for [call,
-            // ad] it does not.
-            val isFirstTimeLayout =
-                metadata?.hasAdsDeliveredBySAI() == true && item.position == 0
-
-            adSlotView.updateAdState(episodeAudio, hasMusic(), isFirstTimeLayout, SponsoredSegmentWarningAction(this@EpisodeBuilderAdapter))
-            adSlotView.binding.adSlotButton.setOnClickListener {
-                listController.onSponsoredSegmentClick(episodeAudio)
-            }
-            // Logged on every bind, including the full redraws triggered by player callbacks, so
-            // one row can log several times.
+            // An invalid segment shows nothing, so it isn't logged as seen either.
+            val isFirstTimeLayout = showAd(item as Item.SponsoredSegment) ?: return
+
+            // Logged only on a full bind; refreshing a row that is already shown, on player
+            // callbacks or a rebuild with the same rows, doesn't count as seeing it again.
             Analytics.logEvent(
                 "ad_slot_seen",
                 mapOf(
@@ -509,6 +592,34 @@
                     Pair("is_enabled", "true")
                 )
             )
+        }
+
+        override fun refresh(item: Item) {
+            showAd(item as Item.SponsoredSegment)
+        }
+
+        /**
+         * Updates the ad slot view and returns whether it uses the first-time layout, or null if
+         * the segment is invalid.
+         */
+        private fun showAd(item: Item.SponsoredSegment): Boolean? {
+            val episodeAudio = item.episodeAudio
+            // An invalid segment returns before anything is bound.
+            if (!episodeAudio.isValid()) return null
+
+            val stationId = listController.session.stationId()
+            val metadata = listController.stationStore.getStationMetadata(stationId)
+            // True only when station metadata reports ads delivered by SAI and this ad is the
+            // first episode audio: for [ad, call] the ad at position 0 qualifies, but for [call,
+            // ad] it does not.
+            val isFirstTimeLayout =
+                metadata?.hasAdsDeliveredBySAI() == true && item.position == 0
+
+            adSlotView.updateAdState(episodeAudio, hasMusic(), isFirstTimeLayout, SponsoredSegmentWarningAction(this@EpisodeBuilderAdapter))
+            adSlotView.binding.adSlotButton.setOnClickListener {
+                listController.onSponsoredSegmentClick(episodeAudio)
+            }
+            return isFirstTimeLayout
         }
     }
 
@@ -547,8 +658,20 @@
     }
 
     /**
-     * Start, pause and finish redraw all rows so play buttons can follow the player; the other
-     * player callbacks are ignored.
+     * Refreshes the episode's audio and ad segments in place. All of them are included, since the
+     * segment that played before may have to change along with the one the player reports.
+     */
+    private fun refreshSegmentRows() {
+        mItemList.forEachIndexed { position, item ->
+            if (item is Item.AudioSegment || item is Item.SponsoredSegment) {
+                notifyItemChanged(position, RowRefresh)
+            }
+        }
+    }
+
+    /**
+     * Start, pause and finish refresh the segment rows so play buttons can follow the player; the
+     * other rows don't depend on playback, and the other player callbacks are ignored.
      */
     override fun onAudioStartedPlaying(
         episode: Episode,
@@ -556,7 +679,7 @@
         position: Int,
         duration: Int,
         startTimeOfAudio: Int
-    ) { notifyDataSetChanged() }
+    ) { refreshSegmentRows() }
 
     override fun onAudioPaused(
         episode: Episode,
@@ -564,7 +687,7 @@
         position: Int,
         duration: Int,
         startTimeOfAudio: Int
-    ) { notifyDataSetChanged() }
+    ) { refreshSegmentRows() }
 
     override fun onLoadingStationError(position: Int) {}
 
@@ -591,7 +714,7 @@
         audio: Audio,
         position: Int,
         duration: Int
-    ) { notifyDataSetChanged() }
+    ) { refreshSegmentRows() }
 
     override fun onStationCompleted(previousEpisode: Episode, nextEpisode: Episode?) {}
 }
